When the callback list is opened from a dashboard entry that passes a dashboard type but no explicit follow-up customer type, the list ignores which kind of customer the entry stands for. The page works out that sale entries mean sales leads, and that the other entries may mean developing or signed-in customers, then throws the answer away and requests every record. Such entries should open a list already limited to the matching customer type. An explicitly passed customer type must still win, and entries that identify no type must keep requesting the list without that restriction.

I start with what initIntentData does when it receives a dashboard type. It checks whether the type is one of seven sale values. If so, it sets the method field to "2" and builds a LableFilterViewStatusModel around CallCustomerType.SALES_LEAD. Otherwise it reads the integer argument "customerType" and builds the same kind of model around DEV_CUSTOMER for 1 or SIGNIN_CUSTOMER for 2.

None of those models goes anywhere. Each is a local variable that falls out of scope at the end of its own branch, and nothing reads it in between. The Chinese comment above the branch says that default filter conditions are set according to the different values, so the intention is plain: the entry point should decide the starting filter. The decision is made, but the outcome is never used.

What does reach the request is the mCustomerType field. It is read from "followCustomerType", and when it is non-null its filter value goes into the shared map under "method". So a bundle with a dashboard type and no "followCustomerType" produces a map without a "method" entry, and nothing in the request says which customer type the entry means. The user taps something about one group of customers and gets a list that is not narrowed to it.

The method field being "2" for sale types does not help. It is a different thing from the map entry of the same name: the code here fills the map from mCustomerType, not from that field. The base class probably uses the field somewhere, so I keep assigning it under exactly the same condition and only make the comment clearer about the distinction.

The natural fix is to turn the discarded decision into a value and use it as a fallback for mCustomerType. The existing line that puts "method" into the map then works for both sources without a second path. The header comment already describes the map as the shared state that getData hands to the presenter, so once the entry is in there, it travels with every request from this page.

I considered pushing the label models into the filter dialog, which is perhaps what they were once shaped for. That would need the dialog to accept and display a customer type, and I would have to check whether it does. It would also make the first load depend on a dialog that is created only on the first filter click. Setting the query value at the point where arguments are read is simpler and is in place before the first page loads. With that, the label models have no purpose, so they go, together with the two imports that only they need.

Another option is to write the map entry directly inside the branches. I prefer not to, because "followCustomerType" is read further down and would then have to overwrite an earlier value. It would also leave mCustomerType null while the query carries a type, so the field and the request would disagree. Holding the derived type in a local and assigning it only when the explicit argument is null states the precedence in one place.

Precedence matters for compatibility. DashBoardFollowUpManagerActivity creates this fragment by class name with a bundle, so the bundle is the whole contract. Whenever that bundle carries "followCustomerType", the value wins and the "method" entry is exactly what it is now. The argument keys and their types do not change, and neither does the public constructor that instantiation by name relies on.

The mapping itself I take over as it stands. Sale dashboard types give SALES_LEAD regardless of "customerType", because the present code does not consult the integer in that branch. For the rest, 1 gives DEV_CUSTOMER and 2 gives SIGNIN_CUSTOMER. Any other number, including the default 0 for a missing argument, gives null. I do not invent a meaning for it, since leaving "method" out is how the page already expresses the absence of a customer type.

Take a bundle with a non-sale dashboard type, "customerType" equal to 1 and no "followCustomerType". Today the code builds a model holding DEV_CUSTOMER, drops it, reads null into mCustomerType and skips the "method" entry. Afterwards the derived type is DEV_CUSTOMER, mCustomerType takes it, and the map gets "method" with the filter value of DEV_CUSTOMER. With "customerType" equal to 0, both versions leave "method" out.

Now take SALE_RETURN_CALL without an explicit type. Today the method field becomes "2" and the map still has no "method" entry. Afterwards the field is still "2", and the map also carries the filter value of SALES_LEAD. If the same bundle adds SIGNIN_CUSTOMER under "followCustomerType", the map carries the filter value of SIGNIN_CUSTOMER before and after, which is the case that proves the fallback does not override anything.

If there is no dashboard type at all, I derive nothing, even when "customerType" is present. The current code looks at that integer only inside the dashboard type check, and widening this would change the meaning of bundles that never asked for it. The handling of "xpath", "userId" and the two dates is unaffected, and so is the way the method treats missing arguments as a whole.

For readability I move the long sale comparison into its own small check, since both the method field and the derived type depend on it, and two copies of seven comparisons would drift apart sooner or later. The numbers 1 and 2 get names next to the field they feed. The local that holds the dashboard type is currently called customerType, which becomes confusing once the real customer type integer lives beside it, so I rename it to dashboardType.

A test should capture the map given to the presenter on first load and check its "method" entry: each sale type without an explicit type gives the SALES_LEAD value, a non-sale type gives the right value for 1 and 2, and 0 or a missing integer gives no entry. It should also pin down that an explicit type beats a conflicting dashboard type, and that a bundle with "customerType" but no dashboard type stays without the entry. One thing remains to be checked against the server: that it accepts these filter values for callback records when they come from these entries. That is probably so, because an explicit CallCustomerType already goes out through the same key.

@@ -3,6 +3,7 @@
  * BaseFollowUpFragment. onCreateView runs its setup once per view: it reads any saved default
  * sort, wires the loading layout, recycler view and comment bar, builds the search/sort/filter
  * drop-down menu, copies fragment arguments into a shared query map, then loads the first page.
+ * When the arguments name no follow-up customer type, one is derived from the dashboard type.
  * The HashMap `map` is the shared state: arguments, filter ranges, sort field and paging values
  * are all written into it, and getData hands it to the presenter, whose success callback fills
  * mPagination and rebinds the list. Choosing a sort option or confirming a filter resets paging to
@@ -20,12 +21,10 @@
 import com.mirevik.library.view.loading.LoadingLayout;
 import com.mirevik.library.view.xrecyclerview.LoyoRecyclerView;
 import com.mirevik.library.view.xrecyclerview.XPagination;
-import com.mirevik.oa.filtermenu.menu.FilterOption;
 import com.mirevik.oa.filtermenu3.FilterUtil;
 import com.mirevik.oa.filtermenu3.filter.DashBoardCallFollowFilterDialog;
 import com.mirevik.oa.filtermenu3.filter.SiginFilterDialog;
 import com.mirevik.oa.filtermenu3.filter.callback.onFilterSureCallBack;
-import com.mirevik.oa.filtermenu3.filter.model.LableFilterViewStatusModel;
 import com.mirevik.oa.filtermenu3.menu.DropDownMenu;
 import com.mirevik.oa.filtermenu3.menu.adpter.DefaultMenuAdapter;
 import com.mirevik.oa.filtermenu3.menu.callback.SingleOrderCallback;
@@ -82,8 +81,16 @@
     private DashBoardCallFollowFilterDialog mFilterDialog;
 
     /**
-     * Read from the "followCustomerType" argument; when present, its filter value is sent as the
-     * "method" query parameter.
+     * Values of the "customerType" argument that stand for a customer type; any other value,
+     * including the default 0, stands for none.
+     */
+    private static final int CUSTOMER_TYPE_DEV = 1;
+    private static final int CUSTOMER_TYPE_SIGNIN = 2;
+
+    /**
+     * Read from the "followCustomerType" argument, or derived from the "DashboardType" and
+     * "customerType" arguments when that one is absent. When not null, its filter value is sent
+     * as the "method" query parameter.
      */
     private CallCustomerType mCustomerType;
     /**
@@ -219,43 +226,19 @@
      * 初始化别的地方传入的数据，然后根据数据来判断运行
      */
     protected void initIntentData() {
+        // Stays null when no DashboardType argument is present or when it implies no customer type.
+        CallCustomerType defaultCustomerType = null;
         if (getArguments() != null) {
             //根据不同的值设置默认筛选条件
-            DashboardType customerType = (DashboardType) getArguments().getSerializable("DashboardType");
-            if (customerType != null) {
-                if (customerType == DashboardType.SALE_FOLLOWUP || customerType == DashboardType.SALE_CELL_RECORD
-                        || customerType == DashboardType.SALE_SMART_CALL
-                        || customerType == DashboardType.SALE_SMART_PHONE || customerType == DashboardType.SALE_RETURN_CALL
-                        || customerType == DashboardType.SALE_RETURN_CALL2 || customerType == DashboardType.SALE_SIP_CALL) {
-                    // Sale dashboard types set the method field to "2". The else branch reads
-                    // "customerType" into a local variable, so there the field keeps its earlier
-                    // value.
+            DashboardType dashboardType = (DashboardType) getArguments().getSerializable("DashboardType");
+            if (dashboardType != null) {
+                int customerType = getArguments().getInt("customerType", 0);
+                defaultCustomerType = getDefaultCustomerType(dashboardType, customerType);
+                if (isSaleDashboard(dashboardType)) {
+                    // Sale dashboard types set the method field to "2"; for the others it keeps
+                    // its earlier value. The "method" query parameter does not come from this
+                    // field but from mCustomerType below.
                     method = "2";
-                    LableFilterViewStatusModel model = new LableFilterViewStatusModel(false, new ArrayList<Integer>() {{
-                        add(0);
-                    }}, new ArrayList<FilterOption>() {{
-                        add(CallCustomerType.SALES_LEAD);
-                    }});
-                } else {
-                    int method = 0;
-                    if (getArguments() != null) {
-                        method = getArguments().getInt("customerType", 0);
-                    }
-                    if (method == 1) {
-                        LableFilterViewStatusModel model = new LableFilterViewStatusModel(false, new ArrayList<Integer>() {{
-                            add(1);
-                        }}, new ArrayList<FilterOption>() {{
-                            add(CallCustomerType.DEV_CUSTOMER);
-
-                        }});
-
-                    } else if (method == 2) {
-                        LableFilterViewStatusModel model = new LableFilterViewStatusModel(false, new ArrayList<Integer>() {{
-                            add(2);
-                        }}, new ArrayList<FilterOption>() {{
-                            add(CallCustomerType.SIGNIN_CUSTOMER);
-                        }});
-                    }
                 }
                 // These reads give "" defaults, but only run when a DashboardType argument is
                 // present.
@@ -268,6 +251,10 @@
         // Bundle.getString without a default returns null, so userId becomes null here when the
         // "userId" argument is absent.
         mCustomerType = (CallCustomerType) getArguments().getSerializable("followCustomerType");
+        // An explicitly passed type wins; the derived one only fills the gap.
+        if (mCustomerType == null) {
+            mCustomerType = defaultCustomerType;
+        }
         startAt = getArguments().getLong("startAt");
         endAt = getArguments().getLong("endAt");
         headStr = getArguments().getString("headerStr");
@@ -280,9 +267,43 @@
         if (endAt != -1) {
             map.put("endAt", endAt);
         }
+        // Without an explicit or derived type no "method" is sent, so the request is not limited
+        // to one customer type.
         if (mCustomerType != null)
             map.put("method", mCustomerType.getFilterValue());
         map.put("moduleCode", "0208");//模块编码：回拨
+    }
+
+    /**
+     * Picks the customer type for a dashboard entry that does not name one itself. Sale dashboard
+     * types always give SALES_LEAD, whatever customerType holds. For the others, 1 gives
+     * DEV_CUSTOMER and 2 gives SIGNIN_CUSTOMER; any other value gives null.
+     */
+    private CallCustomerType getDefaultCustomerType(DashboardType dashboardType, int customerType) {
+        if (isSaleDashboard(dashboardType)) {
+            return CallCustomerType.SALES_LEAD;
+        }
+        switch (customerType) {
+            case CUSTOMER_TYPE_DEV:
+                return CallCustomerType.DEV_CUSTOMER;
+            case CUSTOMER_TYPE_SIGNIN:
+                return CallCustomerType.SIGNIN_CUSTOMER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the dashboard entry is about sales leads rather than customers.
+     */
+    private boolean isSaleDashboard(DashboardType dashboardType) {
+        return dashboardType == DashboardType.SALE_FOLLOWUP
+                || dashboardType == DashboardType.SALE_CELL_RECORD
+                || dashboardType == DashboardType.SALE_SMART_CALL
+                || dashboardType == DashboardType.SALE_SMART_PHONE
+                || dashboardType == DashboardType.SALE_RETURN_CALL
+                || dashboardType == DashboardType.SALE_RETURN_CALL2
+                || dashboardType == DashboardType.SALE_SIP_CALL;
     }
 
     @Override
